The reset-option step of the password reset leaves no trace of what it did. When a session is already logged in, it throws a NullPointerException with no message. When the use case's flow ends without emitting anything, nothing is posted and nobody can tell why the screen is stuck. Failed results and exceptions during collection are equally silent in the logs.

Please make each outcome of this step recognisable from the logs, and give that exception a message that states the cause. Posted values, exception types and cancellation behaviour must stay the same, and the log messages we write must not contain identifiers or account data.

The step has several quite different endings, and today they look alike from outside. The logged-in guard throws a bare NullPointerException, so the stack trace reads like an accidental null dereference although it is a deliberate refusal. The collect call either returns or throws, and neither case is recorded. Inside emit, the success branch, the failure branch and the final line all post the same value1, so the posted object does not show which path was taken either.

The least visible case is a flow that completes without emitting. The comment above collect says that it suspends until the flow completes, so with zero emissions it simply returns, emit never runs and optionFlow receives nothing from this call. Whatever observes optionFlow probably keeps waiting. This is the first case I want to expose, and it can only be detected after collect returns, because the collector is never called.

To detect it, the collector has to remember how many emissions it received. I give ResetOptionCollector an emissionCount with a private setter and increment it as the first statement of emit. Counting at the start means that an emission which then fails a cast is included, so the log messages speak of emissions received and not of emissions posted. A flow calls its collector sequentially, so a plain Int is enough.

Reading the counter afterwards requires a reference to the collector, which is currently created inline as the argument of collect. Its type parameter is inferred from that position, and a standalone val has nothing to infer it from. I therefore write ResetOptionCollector<Any?> explicitly. FlowCollector is contravariant in its type parameter, so a collector of Any? is accepted for a flow of any element type. The body of emit casts the value to Result2 itself and does not depend on T.

For exceptions I wrap only the collect call. Any Exception is logged at WARNING with the number of emissions received and the throwable, then rethrown as the same object, so callers still see what they see now. CancellationException needs its own catch clause before that one. Cancellation is ordinary when a user leaves the screen, and a warning with a stack trace for it would be noise. It is logged at FINE and also rethrown, because swallowing it would break structured concurrency.

Take a flow that emits the String "x". Today the cast to Result2 throws ClassCastException, which leaves invoke without any log entry from this class. With the new code emissionCount is 1 when the cast fails, the log gets "Reset-option step failed, emissions received: 1" together with the exception, and the same ClassCastException reaches the caller. Now take a flow that completes at once. Today invoke returns and nothing is recorded. Afterwards it still returns normally and posts nothing, but the log holds the warning "Reset-option step completed without any result".

Within emit I log in the existing branches instead of adding a separate function that classifies the value. Such a function would have to repeat the isSuccess and isFailure checks and could drift away from the code that actually posts. The failure branch already casts the error to ApiError and leaves the local unused, so its class name can go straight into a warning. The success branch likewise has userIdentity at hand, and there I record only whether it is null. The final line covers everything else, including a null emission, for which the type is printed as null.

What must stay out of the messages matters as much as what goes in. This step handles a login identifier and a UserIdentity, and an error object may carry server text. I therefore log class names, counts and booleans, and never the objects themselves. The same applies to option: I record whether it equals ResetOption.Email instead of interpolating it, since its string form may contain more than the kind. The one thing I do not control is the message inside a logged throwable, which comes from whoever threw it. I accept that, because the stack trace is the main value of that entry.

For the logger I choose java.util.logging. It is part of the Java standard library, so it brings no new dependency. The injected AnalyticsInformation is not a good substitute: it is probably meant for product events, and a diagnostic trail should not depend on it. Normal progress goes to FINE, which the default configuration does not print, while the refusal, the failure, the failed result and the empty flow go to WARNING. The logger sits in a private companion object, where both the outer class and the nested collector can reach it.

The guard keeps throwing NullPointerException. A more fitting type such as IllegalStateException is tempting, but a caller may catch the present type, and the request is about diagnostics. Only its message changes, from null to a sentence that names the logged-in session. The FINE entry for the start comes after the guard, so a refused call is never reported as started.

A test can attach a Handler to the logger, set its level to FINE and run invoke against fake flows. It should pin down one warning and no post for an empty flow, and a warning plus the same exception instance for a flow that throws. Cancellation should be rethrown without any warning. For an ErrorResult with a failed inner result, the test should see exactly one post of the same object and one warning. I would also assert that a known identifier value appears in none of the messages this class writes, because that is the property a later change could most easily break.

@@ -20,6 +20,9 @@
 import com.miroro.glass.auth.domain.IdentifierMapper
 import com.miroro.glass.auth.domain.IdentityLoginIdentifier
 import com.miroro.glass.auth.domain.ResetOption
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ResetOptionFlow(
@@ -39,8 +42,12 @@
         // When provide().isLoggedIn() is true, invoke throws NullPointerException before the use
         // case runs, so callers must invoke it with no signed-in session.
         if (provide().isLoggedIn()) {
-            throw NullPointerException()
+            logger.warning("Reset-option step refused: a session is already logged in")
+            throw NullPointerException("Reset-option step requires that no session is logged in")
         }
+
+        // The option is logged only as email or not, so nothing else it may carry reaches the log.
+        logger.fine("Reset-option step started, email option: ${option == ResetOption.Email}")
 
         IdentifierMapper.rawValue(identifier)
 
@@ -55,7 +62,32 @@
 
         // collect suspends until the use case's flow completes, passing each emission to a new
         // collector bound to this viewModel.
-        skipFlow.collect(ResetOptionCollector(viewModel, handler))
+        val collector = ResetOptionCollector<Any?>(viewModel, handler)
+        try {
+            skipFlow.collect(collector)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to leave this step, so it is not logged as a failure.
+            logger.fine(
+                "Reset-option step cancelled, emissions received: ${collector.emissionCount}"
+            )
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Reset-option step failed, emissions received: ${collector.emissionCount}",
+                e
+            )
+            throw e
+        }
+
+        // A flow that completes without emitting posts nothing to optionFlow.
+        if (collector.emissionCount == 0) {
+            logger.warning("Reset-option step completed without any result")
+        } else {
+            logger.fine(
+                "Reset-option step completed, emissions received: ${collector.emissionCount}"
+            )
+        }
      }
 
     private class ResetOptionCollector<T>(
@@ -63,11 +95,16 @@
         handler: AnalyticsInformation
     ) : FlowCollector<T> {
 
+        // Counts every emission received, including one that then fails a cast in emit.
+        var emissionCount = 0
+            private set
+
         /**
          * Both ErrorResult branches and the final line post the same value, so each emission
          * reaches optionFlow exactly once whatever its kind.
          */
         override suspend fun emit(value: T) {
+            emissionCount++
             // A null emission passes this cast and is posted as null; a non-null value that is not
             // a Result2 throws ClassCastException.
             val value1 = value as Result2<*>?
@@ -76,6 +113,10 @@
                 // An ErrorResult whose inner result succeeded is posted here.
                 if (apiResult.isSuccess()) {
                     val userIdentity = apiResult.data as UserIdentity?
+                    logger.fine(
+                        "Emission $emissionCount: ErrorResult with a successful inner result, " +
+                            "identity present: ${userIdentity != null}"
+                    )
                     viewModel.optionFlow.postValue(value1)
                     return
                 }
@@ -87,12 +128,23 @@
                 // reached only when neither branch posts.
                 if (apiResult.isFailure()) {
                     val apiError = apiResult.error as ApiError?
+                    logger.warning(
+                        "Emission $emissionCount: ErrorResult with a failed inner result, " +
+                            "error type: ${apiError?.javaClass?.name}"
+                    )
                     viewModel.optionFlow.postValue(value1)
                     return
                 }
             }
 
+            // Reached by a null emission, by a result that is not an ErrorResult, and by an
+            // ErrorResult whose inner result reports neither success nor failure.
+            logger.fine("Emission $emissionCount: other result, type: ${value1?.javaClass?.name}")
             viewModel.optionFlow.postValue(value1)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResetOptionFlow::class.java.name)
+    }
 }
